When a transaction finishes while the terminal reports that a store close is in progress, the operator sees the store close message. The selection screen then carries on as if nothing were happening. It can start the configured automatic transaction by itself, or open the option "1" screen after a ticket with additional subtype 104. A closing terminal should not push the operator into new work. After the message, the operator should land on the plain selection view in both cases. Automatic sign-off must still run during a store close, and nothing should change when no close is in progress.

The finished-transaction handler already knows about the store close. It checks the terminal representation, treats a null isStoreCloseInProgress as not in progress, and calls showStoreCloseInProgressMessage when the flag is true. That is all the flag does, though. The result of the check is thrown away once the message has been shown, and the code that decides what comes next never looks at it again.

Two things can follow the message that contradict it. The first is in the method that evaluates the automatic parameters. With sign-off not set, an enabled transaction and a non-null type, it announces an OptionSelectedEvent, the same event used when an option is selected, and returns true. The second is the subtype check in the handler: a ticket whose additional subtype is 104 opens the screen for option "1" instead of calling showView. Either way the operator is told about the close and then moved straight into something new.

Take a terminal where isStoreCloseInProgress is TRUE, automatic sign-off is null, the automatic transaction is enabled and its type is 7. At present the message appears, OptionSelectedEvent(7) is announced, and the method returns true, so the handler does not show the view. With the change the message still appears, but nothing is announced and the method returns false. The caller then goes on to choose a screen, and during a close that choice is the plain view.

Now take the same close with no automatic transaction enabled and a ticket of subtype 104. Today the handler calls getSelectionScreen("1", null, false). With the change it calls showView() instead. Both cases need handling. If I only held back the automatic transaction, a terminal with both settings would fall through to the subtype check, and the option "1" screen would open in place of the transaction I had just stopped.

I considered returning from the handler right after the message, which would be shorter. That would also skip the automatic sign-off, and signing off fits a closing store rather than working against it. It would skip fireEventQueued as well, which currently runs on every evaluation whichever branch follows. I don't know everything that depends on that call, so it should keep happening. The narrower approach leaves the sign-off branch alone and blocks only the two steps that open new work.

The evaluation method is protected, so I keep its signature and its meaning: true means an automatic action started. Passing the close state in as a parameter would be tidier, but it could break an override elsewhere. The method therefore reads the state itself, through a small private check shared with the handler. That check keeps today's rules: a null terminal representation or a null flag counts as no close. The constructor is untouched, so the GUI application that builds this presenter with itself, a model and a view is unaffected.

The moment of reading matters in both places. The method reads its settings before fireEventQueued, presumably because queued events may change the model, so the close state is read at that same point. In the handler I read it once into a local, and that local drives both the message and the subtype decision. If the model changes while the automatic parameters are being evaluated, the operator can't be shown the close message and then be sent to option "1" by a second, different answer.

One side effect deserves care. The automatic transaction branch sets the finishing ticket to null after announcing. If I put the close condition into the branch condition itself, an enabled terminal would stop clearing that ticket during a close, and an old ticket could stay in the model. So the branch is still entered, only the announcement and the true result are held back, and the ticket is cleared as it is now. The order of announcing first and clearing second also stays the same when no close is in progress.

Some combinations need no special treatment. An enabled transaction with a null type already does nothing, and that holds during a close too. When sign-off and an automatic transaction are both enabled, sign-off wins and logoff is called, close or not. The class comment and the method's own comment both describe the precedence of automatic actions, so they have to mention the store close, otherwise they would promise more than the code does.

Tests should pin the close flag TRUE with type 7 enabled: the message is shown, no OptionSelectedEvent is announced, the finishing ticket is cleared and the view is shown. A second case should use subtype 104 during a close and expect the plain view, and a third should combine both settings. Sign-off during a close must still store the ticket and call logoff. Finally, the same inputs with the flag FALSE and with null should still announce type 7 or open option "1", which protects the ordinary path.

@@ -5,6 +5,8 @@
  * others call back into the view or model. Finished and canceled transactions refresh the view's
  * form from the model's terminal representation and then decide whether to redisplay the selection
  * view. An automatic sign-off or an automatic next transaction takes precedence over showing it.
+ * While a store close is in progress, a finished transaction leads to no new work: only the
+ * automatic sign-off still takes precedence, and otherwise the plain selection view is shown.
  */
 package com.norvimex.bridge.liverpool.pos.sale;
 
@@ -216,8 +218,9 @@
         // model currently holds, possibly null.
         viewLvp().updateForm(modelLvp().getTerminalRepresentation());
 
-        // A null isStoreCloseInProgress counts as not in progress.
-        if(modelLvp().getTerminalRepresentation() != null && Boolean.TRUE.equals(modelLvp().getTerminalRepresentation().isStoreCloseInProgress())){
+        // Read once, so that the message and the choice of screen below rest on the same answer.
+        boolean storeCloseInProgress = isTerminalInStoreClose();
+        if(storeCloseInProgress){
             viewLvp().showStoreCloseInProgressMessage();
         }
 
@@ -229,8 +232,10 @@
             // path it runs once per finished transaction.
             if(modelLvp().getTerminalRepresentation() != null && !validateAutomaticParametersLiverpool(event)){
                 // The ticket data is cast to TicketDataLiverpool. With additional subtype 104, the
-                // screen for option "1" opens instead of the plain view.
-                if(event.getTicketData() != null && ((TicketDataLiverpool) event.getTicketData()).getAdditionalSubType() == 104){
+                // screen for option "1" opens instead of the plain view, except during a store
+                // close, when the operator stays on the plain view.
+                if(!storeCloseInProgress && event.getTicketData() != null
+                        && ((TicketDataLiverpool) event.getTicketData()).getAdditionalSubType() == 104){
                     viewLvp().getSelectionScreen("1", null, false);
                 }else{
                     showView();
@@ -242,17 +247,30 @@
     }
 
     /**
+     * Tells whether the terminal reports a store close in progress. A missing terminal
+     * representation and a null isStoreCloseInProgress both count as not in progress.
+     */
+    private boolean isTerminalInStoreClose(){
+        return modelLvp().getTerminalRepresentation() != null
+                && Boolean.TRUE.equals(modelLvp().getTerminalRepresentation().isStoreCloseInProgress());
+    }
+
+    /**
      * Returns true when it started an automatic action, which tells the caller not to show the
      * view. Sign-off wins over an automatic transaction: with automaticSignoff TRUE and an enabled
      * transaction of type 5, only logoff happens. Null flags count as false through
      * Boolean.TRUE.equals. An enabled transaction with a null type does nothing and returns false.
+     * During a store close, sign-off still runs, but an enabled transaction is not started and the
+     * method returns false, so that the caller goes on to show the view.
      */
     protected boolean validateAutomaticParametersLiverpool(TransactionFinishedEvent event){
         Boolean automatiSignoff = ((ISelectionLiverpoolModel) getModel()).getTerminalRepresentation().isAutomaticSignoff();
         Boolean transactionEnabled = ((ISelectionLiverpoolModel) getModel()).getTerminalRepresentation().getAutomaticTransactionEnabled();
-        // The three settings are read before fireEventQueued is called. That call runs on every
-        // invocation, whichever branch follows, even when the method returns false.
+        // The three settings and the store close state are read before fireEventQueued is called.
+        // That call runs on every invocation, whichever branch follows, even when the method
+        // returns false.
         Integer transactionType = ((ISelectionLiverpoolModel) getModel()).getTerminalRepresentation().getAutomaticTransactionType();
+        boolean storeCloseInProgress = isTerminalInStoreClose();
 
         ((ISelectionLiverpoolModel) getModel()).fireEventQueued();
         boolean hasAutomaticParameters = false;
@@ -264,10 +282,16 @@
             ((ISelectionLiverpoolModel) getModel()).logoff();
             hasAutomaticParameters = true;
         }else if(Boolean.TRUE.equals(transactionEnabled) && transactionType != null){
-            // Announces the configured transaction type as an OptionSelectedEvent, the same event
-            // type used for selecting an option, and then clears any stored finishing ticket.
-            app().announce(new OptionSelectedEvent(transactionType));
-            hasAutomaticParameters = true;
+            // A closing terminal must not start new work by itself, so the transaction is held
+            // back and the result stays false.
+            if(!storeCloseInProgress){
+                // Announces the configured transaction type as an OptionSelectedEvent, the same
+                // event type used for selecting an option.
+                app().announce(new OptionSelectedEvent(transactionType));
+                hasAutomaticParameters = true;
+            }
+            // Any stored finishing ticket is cleared last, whether or not the transaction was
+            // started.
             ((ISelectionLiverpoolModel) getModel()).setFinishingTicket(null);
         }
 
